This stream stops a reader at the read limit passed to the last `mark`, so code that sniffs a header cannot run past what it can rewind. Today, hitting that limit looks exactly like a real end of stream: `read` returns -1 and `skip` returns 0. A caller that wants to know when its lookahead ran out of room cannot tell that apart from truncated input. Callers should be able to choose a strict mode, set when the stream is created, in which using up the limit raises an `IOException`. The current behaviour stays the default.

Once `mark(readlimit)` has been called, `markLimit` holds the bytes still allowed. The value `Integer.MIN_VALUE` means there is no limit. `clampToLimit` returns -1 when `markLimit` is 0, and it caps the request at `markLimit` otherwise. Each caller turns that -1 into a normal result. `read()` and `read(byte[], int, int)` return -1, and `skip` returns 0. To a downstream parser, that -1 is indistinguishable from the underlying stream really ending.

That is the gap. A reader that marks with some budget, looks ahead, and then resets gets a silent short read if the budget was too small. It will most likely conclude the data is truncated or malformed. Running out of lookahead is a programming or configuration problem, not a property of the data. Some callers would rather have it fail loudly.

I want an opt-in strict mode fixed at construction. The one-argument constructor stays as it is and delegates with strictness off, so existing callers keep the exact results they get today. A new two-argument constructor takes a boolean, and its name is the only thing users must call. I am not adding a setter. Flipping the behaviour mid-stream between `mark` and `reset` would only make the state harder to reason about. A final field also keeps the constructor the single place the choice is made.

One alternative the code suggests is to throw from inside `clampToLimit`. But `clampToLimit` is a pure computation shared by three callers that each translate -1 differently, and keeping it pure keeps those translations readable. Instead I add a small private helper, `checkLimitReached(long requested)`. Each caller invokes it only on the -1 branch, right before its existing non-strict return. In non-strict mode the helper does nothing, so the original `return -1` and `return 0` lines still run.

Another option is to throw in `consumeLimit` when the limit drops to 0. That is wrong. The read that uses up the last allowed bytes is perfectly valid and must return them. Only the next attempt is over budget.

Zero-length requests need care. `read(buf, off, 0)` and `skip(0)` ask for nothing, so it would be odd for them to throw. The helper therefore throws only when `failOnLimit` is set and `requested > 0`. For those calls the existing behaviour is kept: `read(buf, off, 0)` at an exhausted limit still returns -1, as `clampToLimit(0)` already makes it do, and `skip(0)` still returns 0. I leave that quirk alone because changing it is not what this task is about.

A real end of the underlying stream must not throw. The -1 branch is reached only through `clampToLimit`, which depends solely on `markLimit`. If the wrapped stream ends before the limit does, `super.read` returns -1. `consumeLimit` ignores that -1, and it reaches the caller unchanged. That keeps the distinction the task is about: genuine end of stream is -1, and an exhausted budget is an exception. When no mark is active, `markLimit` is `Integer.MIN_VALUE`, so `clampToLimit` never returns -1 and strict mode has no effect. `reset()` already sets `markLimit` back to `Integer.MIN_VALUE`, so after a reset, strict reads proceed normally.

Here is a concrete case. After `mark(10)`, `read(buf, 0, 100)` is clamped to 10 today and in both modes. If the wrapped stream has the data, it returns 10 and leaves `markLimit` at 0. The following `read()` returns -1 today and in non-strict mode. In strict mode it throws an `IOException` saying the read limit was reached before reset. A second case: after `mark(10)` over a wrapped stream holding only 4 bytes, the first bulk read returns 4 and leaves the limit at 6. The next read clamps to 6, gets -1 from the wrapped stream, and returns -1 in both modes, with no exception.

Partially clamped reads do not throw either. A request larger than the remaining budget still returns the clamped amount, just as it does now. Java's stream contract already allows short reads, so this is correct, and the next call is the one that fails. `skip` follows the same pattern: it throws only when the limit is already 0 and `byteCount` is positive. `available()` is unaffected because it never signalled the limit through -1.

Some comments become false in strict mode and need rewording. The class javadoc should mention the option. The `clampToLimit` javadoc says the -1 is reported as end of stream by read and as 0 by skip; that now holds only in non-strict mode. The worked example in `consumeLimit` says every later read returns -1 until reset, which needs the same qualification.

I use a plain `IOException`, which the methods already declare, so no signatures change. No new import is needed because `IOException` is imported already. `read(byte[])` and `readNBytes` in the base classes probably route through the three-argument `read`, so they pick up strict mode without further work. That still has to be checked for the JDK in use.

Tests should cover the default constructor: a read after an exhausted limit still returns -1, and a skip still returns 0. In strict mode, `read()`, the bulk read and `skip` with a positive count each throw once the limit reaches 0. The call that uses up the budget returns its bytes normally. `read(buf, 0, 0)` and `skip(0)` do not throw. A wrapped stream shorter than the limit yields -1 rather than an exception. After `reset()`, reads continue past the old limit without error.

@@ -11,6 +11,10 @@
 /**
  * An input stream that limits reads to the read limit given to the last {@link #mark(int)}
  * call, until {@link #reset()} is called.
+ *
+ * <p>By default a used-up limit looks like end of stream. A stream created with
+ * {@code failOnLimit} set throws an {@link IOException} instead, so callers can tell an
+ * exhausted lookahead from input that really ended.
  */
 public class ReadLimitInputStream extends FilterInputStream {
     /**
@@ -18,14 +22,30 @@
      */
     private int markLimit;
 
+    /**
+     * Whether reads and skips attempted after the limit is used up throw instead of reporting
+     * end of stream.
+     */
+    private final boolean failOnLimit;
+
     public ReadLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that, when {@code failOnLimit} is true, throws an {@link IOException}
+     * from a read or skip attempted after the limit is used up, instead of reporting end of
+     * stream (or skipping nothing). Requests for zero bytes never throw.
+     */
+    public ReadLimitInputStream(InputStream in, boolean failOnLimit) {
         super(in);
         markLimit = Integer.MIN_VALUE;
+        this.failOnLimit = failOnLimit;
     }
 
     /**
      * Returns the allowed amount, or -1 once the limit reaches 0, which read reports as end of
-     * stream and skip as 0.
+     * stream and skip as 0, unless {@link #checkLimitReached(long)} throws first.
      */
     private long clampToLimit(long max) {
         if (markLimit == 0) {
@@ -38,6 +58,16 @@
         return max;
     }
 
+    /**
+     * Called once the limit is used up. Throws in strict mode when the caller asked for at
+     * least one byte; otherwise returns and lets the caller report the limit as usual.
+     */
+    private void checkLimitReached(long requested) throws IOException {
+        if (failOnLimit && requested > 0) {
+            throw new IOException("Read limit given to mark() reached before reset()");
+        }
+    }
+
     private void consumeLimit(long bytes) {
         if (markLimit == Integer.MIN_VALUE) {
             return;
@@ -47,7 +77,8 @@
             return;
         }
         // Example: after mark(10), a read asking for 100 bytes is clamped to 10; reading all 10
-        // brings the limit to 0, and every later read returns -1 until reset.
+        // brings the limit to 0, and every later read returns -1 (or throws, if failOnLimit is
+        // set) until reset.
         markLimit -= bytes;
     }
 
@@ -68,6 +99,7 @@
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            checkLimitReached(1);
             return -1;
         }
         int result = super.read();
@@ -85,6 +117,7 @@
     public long skip(long byteCount) throws IOException {
         long canRead = clampToLimit(byteCount);
         if (canRead == -1) {
+            checkLimitReached(byteCount);
             return 0;
         }
         long value = super.skip(canRead);
@@ -97,6 +130,7 @@
         // Clamping to at most the current limit keeps the cast to int within range.
         int canRead = (int) clampToLimit(byteCount);
         if (canRead == -1) {
+            checkLimitReached(byteCount);
             return -1;
         }
         int read = super.read(buffer, byteOffset, canRead);
